Both branches of the approve/reject button content carry their own full copy of the code that checks the six captured inputs, looks at the remembered slot and rebuilds the click action. The copies differ only in numbered local names and in the order of two constructor arguments, so that one real difference is easy to miss and any fix has to be made twice. State that logic once, keep the per-variant difference obvious, and let the draw condition read plainly. Labels, drawing arguments, composer call order and the action each variant gets must stay the same.

The invoke method switches on variant and draws either an info block or a banner. Before drawing, each branch does the same bookkeeping: it asks the composer whether any of six captured values changed, reads the remembered slot, and builds and stores a new LaunchOnceAction if something changed or the slot still holds the empty marker. The default branch repeats all of this with a 2 stuck on most of the names, or with mutableValue4 to mutableValue6 where 1 to 3 are taken.

The cost is more than length. The change checks and the constructor arguments have to agree: if the action captures a value that is not checked, the button can keep a stale callback. Today that agreement is spelled out twice, and someone who adds a seventh captured value in one branch can forget the other. The six aliases per branch make it worse, because a reader has to map mutableValue5 back to $region to see that both branches capture the same things.

One difference hides among the repetition. Variant 0 passes the scope first and the checked holder second, while every other variant passes the checked holder first. Those are two separate constructors, and they probably make the action behave differently, since one button approves and the other rejects. I have to preserve that and should make it prominent. Unifying the calls because they look alike would be the worst mistake available here.

So I move the bookkeeping into a private method, rememberAction, which takes the composer and returns a Callback. It runs the six checks, reads the slot, picks the constructor by variant only when a rebuild is needed, stores the result and returns it. With both constructor calls side by side in one conditional expression, the swapped arguments become the thing you see first, and a short comment says they select different constructors.

I consider hoisting everything above the switch, including the casts and the shouldExecute gate. That would remove a little more, but it would reshape the whole method and reindent both branches for a few short statements that carry no shared invariant. The action logic is where the two copies can drift apart harmfully, so I stop there. I also decide against passing the freshly built action in as a parameter, because that would construct an object on every recomposition, even when the stored one is good.

Order matters with a composer, since slots are positional. The present code calls changed for $checked, then changedInstance for $coroutine and $onEvent, then changed for $overallRating, $region and $salary, then rememberedValue, then possibly updateRememberedValue. The method keeps exactly that sequence, and it keeps the non-short-circuit operator so all six checks always run. I carry the comment explaining that operator along with it. Because rememberAction is evaluated as the second argument of the drawing call, it still finishes before $checked.getValue() is read twice for the info block, so the order of those reads is unchanged too.

Take variant 0 where only $overallRating has changed and the slot holds an older action. At present the combined flag is true from the fourth check, the remaining two still run, and a new action is built with the scope first and stored. Under the new code the flag comes out the same, the conditional sees variant equal to 0, and the same constructor gets the same six values. If nothing has changed and the slot holds an action, neither version constructs anything and the stored instance goes to the drawing call.

The other thing I tidy is the draw condition. It is written as a ternary returning true or z, where z is a local that is set to false and never reassigned. That is just the comparison itself. With flags of 16, masking by 17 gives 16, so the present expression yields z, which is false, and the bare comparison yields false. With flags of 0, the value ConnectScreens passes, the mask gives 0 and both forms give true. The local can then go, as can the early copy of the empty marker, which only the shared method needs.

Variant values other than 0 and 1 deserve a glance. The switch sends everything except 0 to the banner, so the conditional in rememberAction must test for 0 and not for 1. A variant of 7 then draws the banner and gets the checked-first constructor, as it does now. Since variant now also governs that choice outside invoke, I mention it in the field's documentation, and I reword the header comment, which says the branches build the action themselves.

Nothing a caller relies on moves. The public constructor, the fields and the signature of invoke are as they were, and the new method is private. The cast to Callback stays, just at the end of the method instead of in each drawing call, and I keep a LaunchOnceAction local so updateRememberedValue receives the same static type as before.

A test with a recording composer should pin the sequence of change checks for both variants, including that all six run when the first reports true. It should also check that an unchanged set of inputs with a filled slot reuses the same instance, that an empty marker forces a build, and that variant 0 and a nonzero variant end up with actions from their respective constructors. A final case with flags of 16 should confirm that shouldExecute receives 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two action buttons, chosen by variant. Variant 0 draws an info block labelled
  * "Разрешить", and both of its boolean arguments read the shared checked value. Any other variant
- * draws banner text labelled "Отклонить". Both branches build a LaunchOnceAction from the same six
- * captured values, keep it in the composer's remembered slot and pass it as the click callback.
+ * draws banner text labelled "Отклонить". Both branches pass a LaunchOnceAction as the click
+ * callback. rememberAction builds it from the same six captured values and keeps it in the
+ * composer's remembered slot.
  * The action is rebuilt only when one of those inputs reports a change or the slot still holds the
  * empty marker, so other recompositions reuse the stored instance.
  */
@@ -11,6 +12,7 @@
 public final class ApproveRejectContent implements TriFunction {
     /**
      * Selects the branch in invoke: 0 gives the info block and every other value gives the banner.
+     * It also selects the LaunchOnceAction constructor used in rememberAction.
      */
     public final int variant;
     public final MutableValue $checked;
@@ -34,10 +36,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         UnitValue unitValue = UnitValue.instance;
-        // Compared below with the remembered slot; a match forces the action to be built even when
-        // no input changed.
-        Object arrangementSpec = ComposerDefaults.emptyMarker;
-        boolean z = false;
         switch (i) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
@@ -46,26 +44,10 @@
                 // The second argument is true unless the flags masked with 17 equal exactly 16.
                 // Flags of 16 or 18 give false, and flags of 0 or 17 give true. When the call
                 // returns false, the else branch skips to the group's end instead of drawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    boolean checkedChanged = composer.changed(this.$checked);
-                    MutableValue mutableValue = this.$checked;
-                    // The non-short-circuit | makes all six change checks run even after an
-                    // earlier one returns true.
-                    boolean inputsChanged = checkedChanged | composer.changedInstance(this.$coroutine) | composer.changedInstance(this.$onEvent) | composer.changed(this.$overallRating) | composer.changed(this.$region) | composer.changed(this.$salary);
-                    MutableValue mutableValue2 = this.$region;
-                    TaskScope coroutineScope = this.$coroutine;
-                    AccountViewModel accountViewModel = this.$onEvent;
-                    String str = this.$overallRating;
-                    MutableValue mutableValue3 = this.$salary;
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == arrangementSpec) {
-                        LaunchOnceAction launchOnceAction = new LaunchOnceAction(coroutineScope, mutableValue, accountViewModel, str, mutableValue2, mutableValue3);
-                        composer.updateRememberedValue(launchOnceAction);
-                        remembered = launchOnceAction;
-                    }
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The checked value is read twice and cast to Boolean, so a non-Boolean value
                     // held there would throw ClassCastException.
-                    UiHelpers.DrawInfoBlock("Разрешить", (Callback) remembered, null, null, (Boolean) mutableValue.getValue(), (Boolean) mutableValue.getValue(), composer, 6, 12);
+                    UiHelpers.DrawInfoBlock("Разрешить", rememberAction(composer), null, null, (Boolean) this.$checked.getValue(), (Boolean) this.$checked.getValue(), composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,30 +56,35 @@
                 ContentScope contentScope2 = (ContentScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    boolean checkedChanged2 = composer2.changed(this.$checked);
-                    MutableValue mutableValue4 = this.$checked;
-                    boolean inputsChanged2 = checkedChanged2 | composer2.changedInstance(this.$coroutine) | composer2.changedInstance(this.$onEvent) | composer2.changed(this.$overallRating) | composer2.changed(this.$region) | composer2.changed(this.$salary);
-                    MutableValue mutableValue5 = this.$region;
-                    TaskScope coroutineScope2 = this.$coroutine;
-                    AccountViewModel accountViewModel2 = this.$onEvent;
-                    String str2 = this.$overallRating;
-                    MutableValue mutableValue6 = this.$salary;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == arrangementSpec) {
-                        // Builds the action from the same six values as variant 0, with the
-                        // checked holder passed first.
-                        LaunchOnceAction launchOnceAction2 = new LaunchOnceAction(mutableValue4, coroutineScope2, accountViewModel2, str2, mutableValue5, mutableValue6);
-                        composer2.updateRememberedValue(launchOnceAction2);
-                        remembered2 = launchOnceAction2;
-                    }
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Unlike variant 0, the checked value is not passed to the drawn banner and
                     // reaches only the callback.
-                    UiHelpers.DrawBannerText("Отклонить", (Callback) remembered2, null, null, 0L, composer2, 6, 28);
+                    UiHelpers.DrawBannerText("Отклонить", rememberAction(composer2), null, null, 0L, composer2, 6, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the click action from the remembered slot, first building and storing a new one when
+     * a captured value reports a change or the slot still holds the empty marker.
+     */
+    private Callback rememberAction(UiComposer composer) {
+        // The non-short-circuit | makes all six change checks run even after an earlier one
+        // returns true.
+        boolean inputsChanged = composer.changed(this.$checked) | composer.changedInstance(this.$coroutine) | composer.changedInstance(this.$onEvent) | composer.changed(this.$overallRating) | composer.changed(this.$region) | composer.changed(this.$salary);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.emptyMarker) {
+            // The order of the first two arguments selects a different constructor for each
+            // variant, so these two calls are not interchangeable.
+            LaunchOnceAction launchOnceAction = this.variant == 0
+                    ? new LaunchOnceAction(this.$coroutine, this.$checked, this.$onEvent, this.$overallRating, this.$region, this.$salary)
+                    : new LaunchOnceAction(this.$checked, this.$coroutine, this.$onEvent, this.$overallRating, this.$region, this.$salary);
+            composer.updateRememberedValue(launchOnceAction);
+            remembered = launchOnceAction;
+        }
+        return (Callback) remembered;
+    }
 }
